Opening the attendance page with an explicit showType can give a header that contradicts the content. A day view asked for without showhistroy is titled 历史记录 and offers no history button. A month view asked for with showhistroy offers a history button that leads to whatever page the role logic picks, often the wrong one. The header and loading indicator should follow the kind of view that showType names, whatever showhistroy says. Only day types should offer history, and it should always open the matching month view. A day view with no title should show its own page name, not a blank header.

Two extras describe the same fact here. showType says which of the views is wanted, with even numbers for day views and odd numbers for month views, and showhistroy says whether the page has a history page behind it. When showType is left at -1, the type is derived from the flag, so the two agree. When showType is given, the code goes straight to getUrl and leaves isShowHistroyBtn at whatever showhistroy happened to be, false by default. Nothing reconciles them, and the title code afterwards trusts only the flag.

Take an intent with showType 0, a title of 一班 and no showhistroy. Today the address is built for type 0, the class day view, but isShowHistroyBtn is false, so mTitle becomes 历史记录 and the passed title is lost. The user sees today's attendance under a history heading, and by the same flag the history button stays hidden. With the new lines, getMonthType(0) gives 1, so the flag becomes true, the title stays 一班 and the history button opens type 1.

The opposite mismatch is worse. Take showType 1 with showhistroy true and classId 12. The flag stays true, so the month view presents itself as a day view. In the click handler the switch has no case for 1, temp stays -1, and the next page receives showType -1 with classId 12. An unset type sends that page back to the role logic, and neither isteacher nor isclass is forwarded, so it can land on a different kind of attendance altogether. With the new lines getMonthType(1) gives -1, the flag becomes false, the heading reads 历史记录 and the misleading button is not offered.

The cause is therefore the explicit branch, not the title or the click handler. I could test showType separately at each place that now reads isShowHistroyBtn, but that leaves two sources of truth, and the next reader of the field can pick the wrong one. Setting the field once, where the explicit type is accepted, keeps the later conditions as they are and makes them right. The field is probably also what decides whether the loading overlay appears, so that will follow the view type as well, which is what I want: a day view opened by type should behave like the same day view reached through the role logic.

To settle the flag I need to know whether a type has a month counterpart, and the click handler already holds that knowledge in its switch. I prefer to move that mapping into a small private method, getMonthType, and ask it in both places. An odd-or-even test would be shorter, but a stray value such as 12 would then count as a day view and offer a button with nowhere to go. With the explicit mapping, 12 yields -1 and gets no history button. Its address is no more meaningful than before, and I leave that alone.

The handler can then pass getMonthType(showType) directly. On any page that offers history the type is one of 0, 2, 4, 6 or 8: either the explicit branch has checked it, or the role logic has chosen a day type because the flag was set. The -1 case no longer reaches the intent, so the second page always opens by type. The teacher, class and student ids are forwarded exactly as they are now.

Correcting the flag exposes one more case. An explicit day type without a title extra is headed 历史记录 today, wrongly, but at least it has a heading. Once the flag is right, mTitle would be null and the header blank. getPageName already has a name for each type, so I use it as the fallback, and type 0 without a title reads 班级考勤. This also reaches day views chosen by the role logic when the caller sends no title; they show an empty heading today. An empty string that a caller passes on purpose is still shown as passed.

MainPersonalFragment and StudentOrTeacherAttendanceActivity both start this activity. Which extras they set still has to be checked, but a caller that leaves showType out and sends a title gets the same type, heading and button as today. The extras keep their names, including the showhistroy spelling, because callers depend on them.

The month page opened from the history button keeps its present look. It arrives with an odd type and no showhistroy, which already gives false, and getMonthType gives -1 for it, so the flag is false that way too. The comment in the handler credits the missing extra for the hidden button; that stops being the reason, so the comment has to name the month type instead.

A test should pin the combinations rather than the helper alone. Types 0 and 1, each with showhistroy true and false, should give the same heading and button for a type whichever flag is sent. Clicking history on each of the five day types should start an intent whose showType is one higher, with the ids intact. A day type without a title should show its page name, and an intent without showType should still obey showhistroy.

@@ -53,7 +53,11 @@
      */
     private RelativeLayout layoutProgress = null;
 
-    private boolean isShowHistroyBtn = false;  //是否显示历史记录
+    /**
+     * 是否显示历史记录. True on day views and false on month views. It starts as the showhistroy
+     * extra, which the role logic uses to choose the type; an explicit showType extra overrides it.
+     */
+    private boolean isShowHistroyBtn = false;
     private boolean isTeacherAttendance = false; //是否是老师考勤
     private boolean isClass = false;  //班级
     private boolean isManage = false;
@@ -90,8 +94,10 @@
         isClass = getIntent().getBooleanExtra("isclass", false);
         classId = getIntent().getLongExtra("classId", -1);
         // An explicit showType extra wins over all role logic, and this is how the history button
-        // opens a month view.
+        // opens a month view. The type also settles the history flag, so the header always matches
+        // the view that is loaded, whatever showhistroy says.
         if (showType != -1) {
+            isShowHistroyBtn = getMonthType(showType) != -1;
             mUrl = getUrl(showType);
         } else {
             // Even types are day views and odd types are month views; a page opened without the
@@ -173,10 +179,12 @@
         }
 
         mTitle = getIntent().getStringExtra("title");
-        // Pages opened without the history flag take the fixed history title in place of the title
-        // extra; pages with the flag show the extra as passed.
+        // Month views take the fixed history title in place of the title extra; day views show the
+        // extra as passed, or their own page name when there is none.
         if (!isShowHistroyBtn) {
             mTitle = "历史记录";
+        } else if (mTitle == null) {
+            mTitle = getPageName();
         }
         TextView titleText = (TextView) findViewById(R.id.public_head_title);
         titleText.setText(mTitle);
@@ -234,30 +242,9 @@
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent(AttendanceWebViewActivity.this, AttendanceWebViewActivity.class);
-                        int temp = -1;
-
-                        // Each day type maps to the month type one above it; for any other type
-                        // temp stays -1, and the new page then picks its type from the role logic.
-                        switch (showType) {
-                            case 0://班级当日考勤
-                                temp = 1;  //班级本月考勤
-                                break;
-                            case 2://老师当日考勤
-                                temp = 3;  //老师本月考勤
-                                break;
-                            case 4: //学生当日考勤
-                                temp = 5;  //学生本月考勤
-                                break;
-                            case 6://校园当日考勤
-                                temp = 7;  //校园本月考勤
-                                break;
-                            case 8://校园老师当日考勤
-                                temp = 9;  //校园老师本月考勤
-                                break;
-                        }
-                        // showType and the ids this page shows are forwarded; showhistroy is not,
-                        // so the new page opens with the header button hidden.
-                        intent.putExtra("showType", temp);
+                        // The month type and the ids this page shows are forwarded; a month type
+                        // has no history of its own, so the new page hides the header button.
+                        intent.putExtra("showType", getMonthType(showType));
                         intent.putExtra("teacherId", teacherId);
                         intent.putExtra("classId", classId);
                         intent.putExtra("studentId", studentId);
@@ -344,6 +331,27 @@
         }
 
         return pageName;
+    }
+
+    /**
+     * Returns the month type that belongs to a day type, or -1 when the given type is a month type
+     * or unknown and so has no history view.
+     */
+    private int getMonthType(int type) {
+        switch (type) {
+            case 0://班级当日考勤
+                return 1;  //班级本月考勤
+            case 2://老师当日考勤
+                return 3;  //老师本月考勤
+            case 4://学生当日考勤
+                return 5;  //学生本月考勤
+            case 6://校园当日考勤
+                return 7;  //校园本月考勤
+            case 8://校园老师当日考勤
+                return 9;  //校园老师本月考勤
+            default:
+                return -1;
+        }
     }
 
     @Override
